When someone searches for a country in the country selector sheet and nothing matches, the sheet shows the full country list, exactly as if nothing had been typed. The search then looks broken, and it is easy to pick a wrong country from a list that ignores the query.

A search without a match should say so in the place of the list, repeat what was searched for, and offer a single tap that brings every country back. Empty or blank queries, searches with matches, and a sheet whose countries are still loading should behave as they do today.

The list content comes down to one expression, `viewModel.searchResults.ifEmpty { viewModel.countries }`. It treats an empty `searchResults` as a request for the full list. That is right when nobody has typed anything, but an empty result also means that a search found nothing, and the expression cannot tell these two situations apart. The comment above it says as much: an empty query and a search with no match both fall back to every country.

For the user, the second case is misleading. Suppose `countries` holds France, Germany and Japan. Typing "fra" presumably leaves France in `searchResults`, and the list shows France. Typing "zzz" leaves `searchResults` empty, so the list shows France, Germany and Japan while the field still reads "zzz". Nothing on the sheet explains that the query was ignored, and several flows open this sheet, among them registration, the address sheet and adding a bank account.

The missing piece of information is the query, and the composable already has it. The search field takes its text from `viewModel.searchQuery.collectAsState().value`, so the state is collected once but used only for that argument. I collect it into a local `query` near the top of the layout and use it for both the field and the list. The field keeps displaying what the view model holds, because it still reads the same flow.

The condition for the message has several parts. The query must not be blank, the state must not be loading, `searchResults` must be empty and `countries` must not be empty. The first two only need values from the composition, so I combine them in `canReportNoMatch`. The other two stay inside the `LazyColumn` content block, because that is where both collections are read today. If they are observable state, as they probably are, the list keeps reacting to them in the same way.

The loading check and the `countries` check guard against a false statement. If someone types quickly while the countries are still being fetched, `searchResults` may be empty simply because there is nothing to search yet. Saying that no country matches would then be wrong. The same is true if the countries never arrive: with `countries` empty, the sheet has no basis for a claim about matches. In both situations the old fallback expression still runs, so nothing new appears.

Blank queries need a deliberate choice. A query made only of spaces passes an `isNotEmpty` check, and the message would then quote nothing useful. With `isNotBlank`, a query of two spaces and an empty `searchResults` still leads to the full list, as it does now. For a real query I trim the text before quoting it, so " zzz " is quoted as "zzz". The trimming affects only the message and never what the view model receives.

I considered putting the decision in the view model, for instance as a separate flag in its state. That might be tidier in the long run, but the sheet already holds every input to the decision, and the fallback that causes the confusion is written here. Simply dropping the `ifEmpty` fallback is not an option either. The existing comment says that an empty query relies on it, so the sheet would open with an empty list.

For the layout, I could swap the whole `LazyColumn` for a separate column whenever there is no match. That would mean giving both branches the same constraints, and the message could be cut off when the keyboard leaves little height. Placing the message in the existing list through `item` avoids both problems. The `fillToConstraints` height and the content padding still apply, and the message can scroll if the space is tight. The list also holds just one item at that point, so when the countries return they start from the top and not from an old scroll position.

The way back to the full list sends `SearchCountry("")`. This is the same event that `SearchField` sends for each change of its text, so clearing by tap should amount to deleting the text by hand. The view model remains the only owner of the query, and the field empties because it reads that flow. I do not reset anything locally, since that could leave the field and the results in disagreement.

For the appearance I use `BasicText` from the foundation library, because the file already depends on foundation for its layout and list. `BasicText` does not take a colour from a theme, so black text could disappear on a dark surface. I therefore choose black or white from the luminance of `LocalAppColors.current.surface`, which is the colour behind the sheet. The action is drawn as plain underlined text and not as a second `PrimaryButton`, because the done button is already on the sheet and a second one would compete with it.

Accessibility matters here because focus normally stays in the search field while the content below it changes. I mark the title as a polite live region so that a screen reader can announce it without moving the focus. The clear action gets the button role, and its vertical padding of 14 dp above and below the text makes the target comfortable to tap. The hint line is ordinary text, so it does not add to the announcement.

The wording is the weakest part. The other texts on the sheet, such as `strings.posSearchTitle`, come from `strings`, and I cannot assume that it has entries for this case. I keep the three new texts together as private constants in the companion object, which leaves them in English for now. If the other texts are translated, which is likely, moving these three into `strings` is the natural follow-up, and it would touch only the places where the constants are used.

One point still has to be checked in the view model, namely whether `searchResults` is updated together with the query. If the filtering runs with a delay, a first keystroke could briefly combine a new query with an empty result and show the message for a moment. Today the full list fills that same gap. If the delay turns out to be noticeable, the right fix is for the view model to report that a search is running, and the loading check would already respect that if it uses the loading state.

Tests should fix the four outcomes. With France, Germany and Japan loaded, the query "zzz" and an empty `searchResults`, the sheet shows the title `No countries match "zzz"` and none of the three countries. A blank query with the same empty result shows all three, and so does "zzz" while the state is loading. A query with France as its only result shows only France. A last test should tap the clear action and verify that the view model receives `SearchCountry` with an empty string. The signature of `MainContent` stays as it is, so the existing call with a `CountrySelectionState` is unaffected.

@@ -2,10 +2,11 @@
  * Shows a searchable country list in a bottom sheet and reports the chosen country back to the
  * screen that opened it. Arguments are passed to the view model once on creation. The composable
  * then renders a header, search field, list and done button from state, and forwards user input as
- * events. After each state change, a Dismiss action closes the sheet, while a DismissWithCountry
- * action first posts the country through FragmentResultBus and logs two form-entry analytics
- * events. The close icon, the done button and the registered sheet callback all send the same
- * CountryCodeSelectedEvent, so the view model decides which action follows.
+ * events. A search that matches no country shows a message in the list, together with an action
+ * that clears the search. After each state change, a Dismiss action closes the sheet, while a
+ * DismissWithCountry action first posts the country through FragmentResultBus and logs two
+ * form-entry analytics events. The close icon, the done button and the registered sheet callback
+ * all send the same CountryCodeSelectedEvent, so the view model decides which action follows.
  */
 package com.solsavan.lopaymerchant.presentation.ui.countrySelection.ui
 
@@ -13,17 +14,34 @@
 import android.os.Bundle
 import app.countryselection.ParseArgs
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
@@ -83,6 +101,10 @@
             // list stretches between the search and the button.
             val (header, search, list, cta) = createRefs()
             val spacing = LocalAppSpacing.current
+            val query by viewModel.searchQuery.collectAsState()
+            // A blank query is no search, and while the state is loading an empty result does not
+            // yet mean that nothing matches.
+            val canReportNoMatch = query.isNotBlank() && !viewState.isLoading()
 
             // ALIGN_CENTER pins the header to the parent's top-start corner, and the loading
             // indicator follows the state's loading flag.
@@ -99,7 +121,7 @@
             // The text comes from the view model's query flow and each edit goes back as
             // SearchCountry, so the field always shows what the view model holds.
             SearchField(
-                text = viewModel.searchQuery.collectAsState().value,
+                text = query,
                 placeholder = strings.posSearchTitle,
                 modifier = Modifier
                     .padding(horizontal = spacing.screenPadding, vertical = spacing.smallPadding)
@@ -121,9 +143,21 @@
                     },
                 contentPadding = spacing.listContentPadding
             ) {
-                // When searchResults is empty the full country list is shown, so both an empty
-                // query and a search with no match fall back to every country.
-                addUIListItems(viewModel.searchResults.ifEmpty { viewModel.countries })
+                // A search with no match shows a message instead of the countries. In every other
+                // case an empty searchResults falls back to the full country list.
+                val noMatch = canReportNoMatch &&
+                    viewModel.searchResults.isEmpty() &&
+                    viewModel.countries.isNotEmpty()
+                if (noMatch) {
+                    item {
+                        NoMatchMessage(
+                            query = query.trim(),
+                            onShowAll = { viewModel.handleEvent(SearchCountry("")) }
+                        )
+                    }
+                } else {
+                    addUIListItems(viewModel.searchResults.ifEmpty { viewModel.countries })
+                }
             }
 
             // ALIGN_EDGES anchors the button to the parent's bottom and stretches it between start
@@ -134,6 +168,45 @@
                     .padding(spacing.screenPadding)
                     .constrainAs(cta, ConstrainAsLambda.ALIGN_EDGES),
                 onClick = { viewModel.handleEvent(CountryCodeSelectedEvent) }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that no country matches the query and offers the full list again.
+     */
+    @Composable
+    private fun NoMatchMessage(query: String, onShowAll: () -> Unit) {
+        val spacing = LocalAppSpacing.current
+        // BasicText takes no colour from a theme, so the text is matched to the sheet's surface.
+        val isLightSurface = LocalAppColors.current.surface.luminance() > 0.5f
+        val textStyle = TextStyle(
+            color = if (isLightSurface) Color.Black else Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing.smallPadding)
+        ) {
+            // The live region lets screen readers announce the title while the focus stays in the
+            // search field.
+            BasicText(
+                text = "$NO_MATCH_TITLE \"$query\"",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            )
+            BasicText(text = NO_MATCH_HINT, style = textStyle)
+            BasicText(
+                text = SHOW_ALL_COUNTRIES,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(horizontal = spacing.screenPadding, vertical = 14.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
             )
         }
     }
@@ -173,4 +246,11 @@
         )
     }
 
+    private companion object {
+        // Texts of the no-match message; the title is followed by the quoted query.
+        const val NO_MATCH_TITLE = "No countries match"
+        const val NO_MATCH_HINT = "Check the spelling or try a shorter name."
+        const val SHOW_ALL_COUNTRIES = "Show all countries"
+    }
+
 }
